Today the BlobCast client is built by the first create or join and then kept. Every later create or join reuses it, whatever server URL or app id is passed. If the engine switches to another server or another app without calling destroy first, its requests still go to the old server under the old app id, and nothing signals this. A create or join that names a different URL or app id than the current client should end that client and start a fresh one. A repeat create or join with the same URL and app id should behave as it does now.

The private client(url, appId) helper is the only place a BlobCastClient is made. It builds one only when _client is null, and the inline comment says so plainly: url and appId count only when this call builds the client, and later calls pass them but they are ignored until destroy clears the client. createRoom and joinRoom both go through this helper. Once any room has been created or joined, the arguments the engine passes for server and app are therefore dead values.

The engine's bridge passes blob_cast_server and app_id on every createRoom and joinRoom call. So the engine clearly treats them as per-request values, not as one-time configuration. If it ever joins a room on a different server, or creates a room for a different app, without a destroy in between, the request goes to the old client. The join then fails or lands in the wrong place, and the native side only sees a failure callback with no hint of why. That is the gap to close.

I consider three ways to fix it. One is to tell native code about the mismatch with an error and refuse the request. But the engine has already said where it wants to go, and refusing only pushes a destroy-then-retry dance onto every caller. Another is to pass the new URL into the existing client, but BlobCastClient takes URL and app id only through its constructor, as far as this class uses it, so there is nothing to update. The cleanest option follows the pattern the class already has. destroy ends the client, and the next create or join builds a new one, so on a mismatch client() calls destroy() itself before building.

To know whether there is a mismatch, the manager has to remember what the current client was built with. I add two private fields, _clientUrl and _clientAppId. They are set right after the constructor succeeds and cleared in destroy next to _client = null. That way they are null exactly when there is no client. Clearing them in destroy, rather than only overwriting them on rebuild, keeps the three fields consistent for any later reader.

The comparison has to cope with null arguments, because nothing stops the engine from passing a null app id. I add a small static helper, sameText, that counts two nulls as equal and otherwise uses String.equals. I write it by hand instead of reaching for java.util.Objects, so the file needs no new import and nothing that depends on a newer platform level. A null URL then matches only another null, which is the natural reading.

The debug flag stays out of the comparison on purpose. The _debug field's documentation says init changes affect the next client, not the current one. MainActivity calls init(false) once. Rebuilding on a debug change would quietly tear down an open room because of a logging switch, and that is not what this is about.

Some edge cases. With the same URL and app id, behaviour is unchanged: a second createRoom while a room is open reaches the existing client and is still refused by it, as the doc comment on client() says. With a different URL or app id, the old client's destroy() runs before the new constructor. Whatever callbacks BlobCastClient.destroy may raise, probably a disconnect, arrive before the new client exists, so they cannot be confused with the new session's. The guarded requests such as lockRoom and startSession are untouched. They still act on whatever client is current and still drop silently when there is none.

Here is an example. The engine calls createRoom with server URL A, app id "quiz" and some room type, then later joinRoom with server URL B, app id "draw", a room id and a name. Today the join goes to the client built for A and "quiz", and the second URL and app id are ignored. With the change, client() sees that B differs from A and "draw" from "quiz". It calls destroy(), which ends the old client and nulls all three fields. It then builds a client for B and "draw" and joins through it. If the second call had been joinRoom with A and "quiz" again, both comparisons hold, the client is kept, and the join goes to the existing client exactly as before.

Several comments become false and need mending: the file header's description of when a client is built, the doc comment on client(), the inline comment inside it that says later url and appId are ignored, and the comment in destroy about what it clears. The destroy doc comment, "Drops the client without telling native code", stays true, since the rebuild path goes through destroy and adds no native call.

A test should pin down four things. A repeat create with identical URL and app id reuses the same client instance. A join with a different URL destroys the old client and constructs one with the new URL. The same happens when only the app id differs. A null app id followed by another null should count as a match, and null followed by a value as a mismatch. The engine's test double is an implementation shadow of this class, so these checks probably belong against the real class with a stubbed BlobCastClient.

@@ -3,7 +3,9 @@
  * methods, and each delegate callback goes straight out through a static native method of matching
  * purpose. Only createRoom and joinRoom build the client, so every other request is silently
  * dropped until one of them has run. destroy ends that client, and the next create or join builds
- * a new one with the URL, app id and debug flag current at that time.
+ * a new one with the URL, app id and debug flag current at that time. A create or join that names
+ * a different URL or app id than the current client was built with also ends that client first,
+ * so requests never go to a server or app the engine has moved away from.
  */
 package com.torrolio.jbgplayer;
 
@@ -30,6 +32,11 @@
 	 */
 	private static boolean _debug = false;
 	private BlobCastClient _client;
+	/**
+	 * The URL and app id the current client was built with; both are null while there is no client.
+	 */
+	private String _clientUrl;
+	private String _clientAppId;
 
 	/**
 	 * Sets the debug flag, then makes sure the instance exists; a repeat call keeps the same
@@ -49,13 +56,19 @@
 
 	/**
 	 * The client is made by the first create or join, with the UDID as its user id, and kept
-	 * until destroy, so a second create while a room is open is refused by the client.
+	 * until destroy or until a create or join names another URL or app id. A second create with
+	 * the same URL and app id while a room is open is therefore still refused by the client.
 	 */
 	private BlobCastClient client(String url, String appId) {
-		// url and appId count only when this call builds the client; later calls pass them but
-		// they are ignored until destroy clears the client.
+		// A client built for another server or app is ended first, so this call builds a new one
+		// with the URL and app id it was given.
+		if (_client != null && !(sameText(url, _clientUrl) && sameText(appId, _clientAppId))) {
+			destroy();
+		}
 		if (_client == null) {
 			_client = new BlobCastClient(this, url, appId, UDIDManager.instance.getUDID(), _debug);
+			_clientUrl = url;
+			_clientAppId = appId;
 		}
 		return _client;
 	}
@@ -115,8 +128,10 @@
 		if (_client != null) {
 			_client.destroy();
 			// Null after this, so lockRoom and the other guarded requests do nothing until a new
-			// create or join.
+			// create or join; the remembered URL and app id go with the client.
 			_client = null;
+			_clientUrl = null;
+			_clientAppId = null;
 		}
 	}
 
@@ -130,6 +145,14 @@
 	 */
 	private static String text(JSONObject json) {
 		return json != null ? json.toString() : null;
+	}
+
+	/**
+	 * True when both are null or both hold the same characters, so a null URL or app id matches
+	 * only another null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// IBlobCastClientDelegate
